The action bar title always reads 全部产品, even after a product type label is chosen and the list shows only that type. The title should name the selected type, and fall back to 全部产品 when everything is shown, so users can see what the list is filtered by.

Right now initActionBar sets the title to the fixed text "全部产品", and nothing changes it afterwards. The label click listener clears selectedLabels, stores the clicked id as true, redraws the labels and reloads page 1. The list then holds a single product type while the header still claims to show all products. When the label panel is collapsed to its short height, the checked label may also be out of view, so the title is the obvious place to show the active filter.

The labels are rebuilt on every selection change, and refreshTypeLabels runs on every path that changes the selection: first setup and each label click. I will update the title at the end of that method, after the loop. The checked branch inside the loop would be the tempting spot, but it checks each label against the map on its own. If an intent map marks more than one id as true, several labels could claim the title. getSelectedTypeId is what decides the type sent to the server, so I take the id from there and look up its name in the labels list. That keeps the title consistent with the request. A small helper maps a null name to 全部产品, and initActionBar uses it for the starting title so the default text is defined in one place.

Edge cases: getSelectedTypeId returns null both for the 全部 label ("-1") and for an empty map, and both show 全部产品. An id that is selected but does not match any product type also leaves typeName null, so the title shows 全部产品 for it too. The back button and the reload behaviour are untouched. A test should check that clicking a type label sets the title to that label's name, and that clicking 全部 afterwards restores 全部产品.

Example: a hospital has the product type with firstId "12" named 眼科. Today, clicking that label leaves the title as 全部产品. With the new lines, getSelectedTypeId returns "12", the lookup finds 眼科, and the title becomes 眼科. If the activity opens with no map extra, selectedLabels is empty, getSelectedTypeId returns null and the title stays 全部产品.

@@ -150,8 +150,17 @@
         task.send();
     }
 
+    /**
+     * Shows the selected product type's name as the title, or 全部产品 when the name is null,
+     * which covers both the 全部 label and no selection.
+     */
+    private void showTypeTitle(String typeName) {
+        mActionBar.setActionBarTitle(typeName == null ? "全部产品" : typeName);
+    }
+
     private void initActionBar() {
-        mActionBar.setActionBarTitle("全部产品");
+        // The title starts as 全部产品 and follows the selected type once the labels are built.
+        showTypeTitle(null);
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +263,17 @@
                 }
             });
         }
+        // The title names the same type that getSelectedTypeId sends with the request, so it
+        // stays correct even when an intent map marks several labels.
+        String selectedTypeId = getSelectedTypeId();
+        String typeName = null;
+        for (KeyValue label : labels) {
+            if (selectedTypeId != null && selectedTypeId.equals(label.getFirstId())) {
+                typeName = label.getName();
+                break;
+            }
+        }
+        showTypeTitle(typeName);
     }
 
     @OnItemClick(R.id.m_listview)
